The high-score tests only ever start from empty stores. Every ending test wipes the name and score stores first, so nothing checks that a name entered at the ending is placed correctly among rows that are already saved. Nothing checks that cancelling keeps a table that already exists, that a later game builds on the stored table rather than the defaults, or that a score below every row changes nothing. These are the cases a real player meets after the first game. They should be pinned down against the real record stores, alongside the existing empty-store tests.

Today the table tests come in two flavours. The ending tests go through ending(), which makes a harness, deletes "Exodus_Name" and "Exodus_Score", presses KEY_3 and plays level 3 out to the name form. The last test calls canvas.addScore directly on freshly emptied stores. Both start from nothing. So every assertion about the table is an assertion about the first score ever recorded on the phone, or about the first two.

That leaves the interesting part of the table untested. A player who has finished once already has eight rows saved. The next ending has to read those rows, find where the new score belongs and push the rest down. Cancelling must leave them alone. On the table, the cancel test today only checks that recordSize of "Exodus_Score" is 0. On empty stores that shows nothing was written. It says nothing about whether cancel would disturb a table that is there, because there is never one there.

The root of the gap is that ending() bundles two jobs, clearing the stores and playing to the form. To test an ending over an existing table I need the second job without the first. I split it so that ending() keeps its exact behaviour. It makes the harness with new Harness().menu(), deletes both stores in the same order as now, and then hands the harness to a new private helper that presses KEY_3, plays, sets 2 lives and a score of 500, ticks twice and waits for the name form. The two existing callers of ending() are untouched. A test that wants a prepared table makes its own harness, clears the stores, seeds them through h.canvas.addScore, and then calls the helper with that harness.

I considered seeding the table through a first full ending instead, entering a name once and then playing again. But that doubles the slow part of the test. The two entries would also both produce the 2500 that the ending makes from 500 and 2 lives, and that would turn the check into a question about ties, which the code in view gives no basis for. Seeding with addScore is direct. It goes through the same canvas method the ending ultimately feeds. It lets me choose a score, 3000, that sits unambiguously above the ending's 2500.

The default-table test fixes how insertion behaves. On empty stores, X at 1050 takes row 1 ahead of PLR0 at 1000, and Y at 1020 lands in row 2, with PLR0 through PLR5 following. So after a single addScore("ACE", 3000), ACE is row 1 and PLR0 with 1000 is row 2. The ending's 2500 does not beat 3000 but does beat 1000, so it should take row 2. After the player types BEE and presses ok, I expect names ACE, BEE, PLR0 in records 1 to 3 and scores 3000, 2500, 1000 in the first three ints of record 1. Then, as in the existing entry test, screen 8 follows within two ticks. Under the present tests there is simply no case that reads these values. A regression that rebuilt the table from the defaults at the ending would still pass everything, because on empty stores the defaults are the table.

For cancel over an existing table, exact expected rows are less useful than the rule itself, which is that nothing changes. So after seeding ACE I take a snapshot of all eight names and the eight scores straight from the stores. I assert that row 1 of the snapshot really is ACE, so the snapshot is not trivially empty. I play to the form, send "cncl", and compare the stores against the snapshot. This is strictly stronger than the recordSize check. That check stays in the empty-store test as it is, so no existing check is loosened.

Comparing eight names and a score array happens in four tests now, so the loop in the default-table test moves into a small private assertTable(names, scores). It reads records 1 to 8 of "Exodus_Name" and the eight ints of record 1 of "Exodus_Score", with the same assertEquals per name and the same Arrays.equals on the scores. The comment about how names sit one per record and scores sit together in record 1 moves with the loop, where it still holds. A companion readNames() produces the snapshot. The default-table test then calls assertTable with its literal arrays, so its checks are unchanged.

Two further cases use addScore alone. The first shows the table is carried in the stores and not only in the canvas. X at 1050 is added through one new Harness().canvas, and Y at 1020 through a second one. If the second canvas probably started from its own defaults instead of the stores, Y would take row 1 ahead of PLR0 and X would be gone. Reading back, it must give exactly the same eight rows as the two-add test: X, Y, PLR0 to PLR5, with 1050, 1020, 1000, 1100, 1200, 1300, 1400, 1500. I keep the original order of making the canvas before deleting the stores in that test. In the new ones I also delete before any addScore, so nothing left over from an earlier test leaks in.

The second case is a score that beats no row. After X at 1050 the lowest score in the table is PLR0's 1000, so Z at 500 is below all eight. I snapshot after X, add Z, and assert the table equals the snapshot. That means Z appears nowhere and no default is pushed out. Using the snapshot rather than spelling out rows 3 to 8 avoids resting the test on default scores beyond those the existing test already shows.

Edge cases I am deliberately leaving alone are ties and a table filled to the brim with real entries. The first has no visible rule to assert against. The second would only restate the shifting already pinned by the two-add test.

Finally, the header comment says ending() plays level 3 out to the name form that the table tests start from. That stays true, but it is now incomplete, since some table tests start from a seeded table. I extend it to say that ending() does this on empty stores and that the new helper does the same over whatever the stores already hold.

@@ -1,7 +1,8 @@
 /*
  * Checks saving and the high-score table through the real record stores. Each test first deletes
  * the stores it reads, drives the game with Harness, then reads the records back with SaveStore.
- * ending() plays level 3 out to the name form that the table tests start from.
+ * ending() plays level 3 out to the name form that the table tests start from, on empty stores;
+ * toNameForm(h) does the same from h's menu over whatever table the stores already hold.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,6 +75,11 @@
         Harness h = new Harness().menu();
         store.deleteRecord("Exodus_Name");
         store.deleteRecord("Exodus_Score");
+        return toNameForm(h);
+    }
+
+    // Plays level 3 out to the name form from h's menu, leaving the stores as the test set them.
+    private Harness toNameForm(Harness h) throws Exception {
         h.press(GameCanvas.KEY_3);
         h.play().playToEnd();
         h.canvas.hero.setLives(2);
@@ -100,11 +106,50 @@
     }
 
     @Test
+    public void aNameEnteredAtTheEndingFitsIntoAnExistingTable() throws Exception {
+        Harness h = new Harness().menu();
+        store.deleteRecord("Exodus_Name");
+        store.deleteRecord("Exodus_Score");
+        // ACE at 3000 stands above the 2500 the ending makes, and the defaults follow from row 2.
+        h.canvas.addScore("ACE", 3000);
+        toNameForm(h);
+        ((TextField) h.canvas.nameForm.get(0)).setString("BEE");
+        h.canvas.commandAction(h.command("ok"), h.canvas.nameForm);
+        assertTrue(h.shows(h.canvas));
+        assertEquals("ACE", store.readString("Exodus_Name", 1));
+        assertEquals("BEE", store.readString("Exodus_Name", 2));
+        assertEquals("PLR0", store.readString("Exodus_Name", 3));
+        int[] scores = store.readInts("Exodus_Score", 8, 1);
+        assertEquals(3000, scores[0]);
+        assertEquals(2500, scores[1]);
+        assertEquals(1000, scores[2]);
+        h.tick(2);
+        assertEquals(8, h.canvas.screen);
+    }
+
+    @Test
     public void cancelLeavesTheTableAsItWas() throws Exception {
         Harness h = ending();
         h.canvas.commandAction(h.command("cncl"), h.canvas.nameForm);
         // 0 means Exodus_Score has no record 1, or no store at all.
         assertEquals(0, store.recordSize("Exodus_Score"));
+        h.tick(2);
+        assertEquals(8, h.canvas.screen);
+    }
+
+    @Test
+    public void cancelLeavesAnExistingTableAsItWas() throws Exception {
+        Harness h = new Harness().menu();
+        store.deleteRecord("Exodus_Name");
+        store.deleteRecord("Exodus_Score");
+        h.canvas.addScore("ACE", 3000);
+        String[] names = readNames();
+        int[] scores = store.readInts("Exodus_Score", 8, 1);
+        assertEquals("ACE", names[0]);
+        toNameForm(h);
+        h.canvas.commandAction(h.command("cncl"), h.canvas.nameForm);
+        // Every row is as it was before the ending, with no place taken by its 2500.
+        assertTable(names, scores);
         h.tick(2);
         assertEquals(8, h.canvas.screen);
     }
@@ -120,6 +165,43 @@
         canvas.addScore("Y", 1020);
         String[] names = {"X", "Y", "PLR0", "PLR1", "PLR2", "PLR3", "PLR4", "PLR5"};
         int[] scores = {1050, 1020, 1000, 1100, 1200, 1300, 1400, 1500};
+        assertTable(names, scores);
+    }
+
+    @Test
+    public void aLaterCanvasAddsToTheStoredTableNotTheDefaults() {
+        store.deleteRecord("Exodus_Name");
+        store.deleteRecord("Exodus_Score");
+        new Harness().canvas.addScore("X", 1050);
+        // A fresh canvas starts from the stores, so Y lands below X rather than in a default
+        // table, and the rows match the two-add test above.
+        new Harness().canvas.addScore("Y", 1020);
+        assertTable(new String[] {"X", "Y", "PLR0", "PLR1", "PLR2", "PLR3", "PLR4", "PLR5"},
+                new int[] {1050, 1020, 1000, 1100, 1200, 1300, 1400, 1500});
+    }
+
+    @Test
+    public void aScoreBelowEveryRowLeavesTheTableAsItWas() {
+        GameCanvas canvas = new Harness().canvas;
+        store.deleteRecord("Exodus_Name");
+        store.deleteRecord("Exodus_Score");
+        canvas.addScore("X", 1050);
+        String[] names = readNames();
+        int[] scores = store.readInts("Exodus_Score", 8, 1);
+        // 500 is below every row, so no row moves and Z appears nowhere.
+        canvas.addScore("Z", 500);
+        assertTable(names, scores);
+    }
+
+    private String[] readNames() {
+        String[] names = new String[8];
+        for (int i = 0; i < 8; i++) {
+            names[i] = store.readString("Exodus_Name", i + 1);
+        }
+        return names;
+    }
+
+    private void assertTable(String[] names, int[] scores) {
         for (int i = 0; i < 8; i++) {
             // Names sit one per record, ids 1 to 8; the scores are eight ints together in record
             // 1.
